Signing requests with an out-of-range option code are reported badly, or not reported at all. A bad hash algorithm or visible signature type reaches the caller as genericError with the text "Error creating JSON", so it looks like an internal failure, and the underlying text gives an upper bound that is itself invalid. An unknown CAdES type is silently sent as an external signature.

All three should fail with invalidParameter and a message naming the bad value and the true range, logged once. This should hold for CAdES, PAdES and XAdES. Other failures stay genericError, and valid requests stay as they are.

The option classes hand their choices over as plain integers, and this class turns them into protocol names or flags. Two of those conversions, encodeHash and encodeVisibleType, already check the range and throw an RSeCException with invalidParameter. The intent is clear: a code outside the enum is the caller's mistake and should be reported as such. What actually leaves the class is something else.

The cause sits in the serialize methods. Each wraps its whole body in a try with a single catch for Exception, which logs and throws a new RSeCException with genericError and the text "Error creating JSON". An RSeCException raised by encodeHash is caught there like any other exception, so its invalidParameter code survives only on the cause. The specific code is chosen with care and then overwritten a few frames up.

Take a hash code of 3 on a CAdES request. encodeHash finds that 3 is not below the three constants, logs, and throws invalidParameter. The catch logs a second time and throws genericError with "Error creating JSON". A caller that branches on the code concludes that serialization broke, when a corrected option would have been enough. With the new handling the same input gives invalidParameter and the text "Invalid hash value 3. Should be between 0 and 2".

That text exposes a second fault. At present the message is formatted with maxVal, which is the number of constants and not the largest valid code. For the input 3 it reads "Invalid hash value 3. Should be between 0 and 3", which rejects 3 while calling it acceptable. The comparison itself is right, since it uses code >= maxVal, so only the reported bound is wrong. encodeVisibleType has the same pattern and the same mistake.

The CAdES type is the worst of the three because nothing checks it. isExternal is true for anything that is not ctInternal, and isDigest is true only for ctDigest. A code of -1, which can never be an ordinal, therefore gives external true and digest false, exactly what ctExternal gives. The request goes out well formed and asks for a kind of signature nobody chose. Under the new lines -1 is refused with invalidParameter before either flag is computed, and with the three types the comment describes the message ends in "between 0 and 2".

For the propagation I put a catch for RSeCException ahead of the general one in each serialize method and simply rethrow. The alternative is to keep one catch and copy the code from the caught exception into a new wrapper. That needs an accessor whose name I would have to check, and it would still bury the useful message under "Error creating JSON". Rethrowing the same object keeps code, message and stack trace together.

Dropping the general catch altogether is not an option. An image given as a file path can fail with an IOException, and the JSON builder can throw unchecked exceptions. Those still have to arrive as genericError with the existing text and cause, so that block stays as it is. Only exceptions that already carry a deliberate code bypass it.

For the range check I prefer one helper, checkCode, over a third copy of the same if block. The off-by-one message exists twice precisely because the block was repeated, and the CAdES type now needs the same test. The helper takes a label, the code and the number of constants, and derives the last valid code in one place. The labels "hash value" and "visibility type" keep the start of the two existing messages as it is today.

I also rename maxVal to codeCount in the two encode methods. The old name is very likely what led to the wrong bound, because it reads like something that can be printed as a maximum. The assert comparing the length of the names array with the enum keeps its meaning under the new name, and the lookup tables are not touched, so codes 0 to 2 still produce the same protocol names.

Logging needs a moment's thought, because the rethrow skips the LOGGER call in the general catch. checkCode logs the message at error level before throwing, so a rejected code is still recorded, now once instead of twice. What disappears is the second entry with the stack trace. I consider that acceptable: the message names the option, the value and the range, and the exception itself still carries its trace to the caller.

Order matters slightly when more than one code is bad. The common fields are built first in every serialize method, so a bad hash code is reported ahead of a bad CAdES type. I keep that order and put the type check directly before the flags that depend on it. Moving all checks to the front would fail a little earlier, but it would separate each check from the code it protects for no real gain.

On compatibility, the RSeC class builds the serializer and calls the three serialize methods. Their signatures and the declared RSeCException stay, so those calls compile as before. Valid codes yield the same fields with the same values. The differences are confined to invalid codes: the exception code and message for hash and visible type, and a refusal where a CAdES request used to go out. Any code that matches on genericError for a bad option would notice, and it still has to be checked whether such code exists, though that seems unlikely.

Several comments have to follow. The header says that any failure is rethrown with genericError, which stops being true, so it now separates out-of-range codes from the rest. The CAdES comment still explains how the three types map to flags, with a sentence on why the check comes first. Since the two outcomes are now a contract a caller can rely on, I state them in Javadoc on each of the three serialize methods, including that XAdES is affected only through the hash code.

Tests should pin the code and the message together. Hash codes -1 and 3 should give invalidParameter from all three serialize methods, with 2 named as the upper bound, and hash code 2 should still serialize as "sha-512". An invalid visible signature type should do the same for PAdES, and a CAdES type of -1, or one equal to the number of constants, should be refused while ctInternal, ctExternal and ctDigest keep their flag pairs. One more case should point a signature image at a missing file and expect genericError with "Error creating JSON", so that the new catch cannot quietly widen.

@@ -3,8 +3,9 @@
  * method starts from the shared fields built by serializeCommonOptions, which carry the document,
  * its ID, the user name, and the authentication certificate and proof held by the instance. It
  * then nests one format-specific object under "cades", "pades" or "xades". Enum choices arrive as
- * integer codes from the option classes and are mapped back to fixed protocol names here. Any
- * failure while building is logged and rethrown as an RSeCException with genericError.
+ * integer codes from the option classes and are mapped back to fixed protocol names here. A code
+ * outside its enum's range is logged and reported as an RSeCException with invalidParameter. Any
+ * other failure while building is logged and rethrown as an RSeCException with genericError.
  */
 package cz.valsanix.remoteseal;
 
@@ -43,15 +44,26 @@
     this.authProof = authProof;
   }
 
+  /**
+   * Builds the request body for a CAdES signature.
+   *
+   * @throws RSeCException with invalidParameter if the hash algorithm or the CAdES type is not a
+   *     known code, or with genericError if the body cannot be built for any other reason
+   */
   public byte[] serializeCades(CadesOptions options) throws RSeCException {
     try {
       JsonObjectBuilder commonBld = serializeCommonOptions(options);
 
+      // The type is sent as two flags and not as a name, so no lookup would stop an unknown code.
+      // Unchecked, it would give the same flags as ctExternal.
+      int cadesType = options.getType();
+      checkCode("CAdES type", cadesType, CadesOptions.CadesType.values().length);
+
       // The integer from getType is compared with enum ordinals, which match its codes. ctExternal
       // gives external true and digest false; ctInternal gives both false; ctDigest gives both
       // true.
-      boolean isExternal = options.getType() != CadesOptions.CadesType.ctInternal.ordinal();
-      boolean isDigest = options.getType() == CadesOptions.CadesType.ctDigest.ordinal();
+      boolean isExternal = cadesType != CadesOptions.CadesType.ctInternal.ordinal();
+      boolean isDigest = cadesType == CadesOptions.CadesType.ctDigest.ordinal();
 
       JsonObjectBuilder cadesBld = Json.createObjectBuilder()
           .add("external", isExternal)
@@ -62,12 +74,22 @@
           .build()
           .toString()
           .getBytes(StandardCharsets.UTF_8);
+    } catch (RSeCException e) {
+      // Logged where it was thrown. Wrapping it would hide its code from the caller.
+      throw e;
     } catch (Exception e) {
       LOGGER.error(e.toString(), e);
       throw new RSeCException(RSeCException.jRSeCExceptionCode.genericError, "Error creating JSON", e);
     }
   }
 
+  /**
+   * Builds the request body for a PAdES signature, visible or invisible.
+   *
+   * @throws RSeCException with invalidParameter if the hash algorithm or the visible signature
+   *     type is not a known code, or with genericError if the body cannot be built for any other
+   *     reason, such as an image file that cannot be read
+   */
   public byte[] serializePades(PadesOptions options) throws RSeCException {
     try {
       JsonObjectBuilder commonBld = serializeCommonOptions(options);
@@ -102,12 +124,22 @@
           .build()
           .toString()
           .getBytes(StandardCharsets.UTF_8);
+    } catch (RSeCException e) {
+      // Logged where it was thrown. Wrapping it would hide its code from the caller.
+      throw e;
     } catch (Exception e) {
       LOGGER.error(e.toString(), e);
       throw new RSeCException(RSeCException.jRSeCExceptionCode.genericError, "Error creating JSON", e);
     }
   }
 
+  /**
+   * Builds the request body for a XAdES signature. The hash algorithm is the only option code
+   * involved.
+   *
+   * @throws RSeCException with invalidParameter if the hash algorithm is not a known code, or with
+   *     genericError if the body cannot be built for any other reason
+   */
   public byte[] serializeXadesApp(XadesAppOptions xadesAppOptions) throws RSeCException {
     try {
       JsonObjectBuilder commonBld = serializeCommonOptions(xadesAppOptions);
@@ -121,6 +153,9 @@
           .build()
           .toString()
           .getBytes(StandardCharsets.UTF_8);
+    } catch (RSeCException e) {
+      // Logged where it was thrown. Wrapping it would hide its code from the caller.
+      throw e;
     } catch (Exception e) {
       LOGGER.error(e.toString(), e);
       throw new RSeCException(RSeCException.jRSeCExceptionCode.genericError, "Error creating JSON", e);
@@ -144,21 +179,31 @@
   }
 
   /**
+   * Rejects an option code that is not the ordinal of one of codeCount enum constants. Valid codes
+   * run from 0 to codeCount - 1, and the message gives that last valid code as the upper bound.
+   * The serialize methods pass this exception on unchanged, so it is logged here.
+   */
+  private void checkCode(String what, int code, int codeCount) throws RSeCException {
+    if (code < 0 || code >= codeCount) {
+      String err = String.format("Invalid %s %d. Should be between 0 and %d",
+                                 what, code, codeCount - 1);
+      LOGGER.error(err);
+      throw new RSeCException(RSeCException.jRSeCExceptionCode.invalidParameter, err);
+    }
+  }
+
+  /**
    * Checks that the code lies within the enum's range before indexing; for example 2 maps to
    * "sha-512" and 3 is rejected with invalidParameter.
    */
   private String encodeHash(int code) throws RSeCException {
-    int maxVal = CommonOptions.HashAlgorithm.values().length;
-    if (code < 0 || code >= maxVal) {
-      String err = String.format("Invalid hash value %d. Should be between 0 and %d", code, maxVal);
-      LOGGER.error(err);
-      throw new RSeCException(RSeCException.jRSeCExceptionCode.invalidParameter, err);
-    }
+    int codeCount = CommonOptions.HashAlgorithm.values().length;
+    checkCode("hash value", code, codeCount);
 
     // This order must follow CommonOptions.getHashAlg. The assert checks only the length, and only
     // when assertions are enabled.
     String names[] = new String[]{ "sha-256", "sha-384", "sha-512" };
-    assert names.length == maxVal;
+    assert names.length == codeCount;
 
     return names[code];
   }
@@ -168,15 +213,11 @@
    * example code 1 gives "graphic-only".
    */
   private String encodeVisibleType(int code) throws RSeCException {
-    int maxVal = VisibleSignatureOptions.VisibleSignatureType.values().length;
-    if (code < 0 || code >= maxVal) {
-      String err = String.format("Invalid visibility type %d. Should be between 0 and %d", code, maxVal);
-      LOGGER.error(err);
-      throw new RSeCException(RSeCException.jRSeCExceptionCode.invalidParameter, err);
-    }
+    int codeCount = VisibleSignatureOptions.VisibleSignatureType.values().length;
+    checkCode("visibility type", code, codeCount);
 
     String names[] = new String[]{ "text-only", "graphic-only", "text-and-graphic" };
-    assert names.length == maxVal;
+    assert names.length == codeCount;
 
     return names[code];
   }
